Fix the manufacturer search on the identify-wire screen, which leaves the list wrong after use. Manufacturers that come back after a changed or cleared query land below the others instead of in priority order, and keep the wire filter of the old query. After a restore, manufacturers hidden by a search never return. The list should always show exactly what matches the current query, in priority order, including when a load finishes with a query already entered. A screen restored with an active search or an empty list should load again, keeping expanded manufacturers expanded. The no-wires notice should reflect the loaded wires, not the search.

The visible `items` list has no single definition at the moment. `checkAndSortItems` fills it once in descending `priorityForSorting`, and after that `onTextChange` modifies it in place: it removes what no longer matches and appends what matches again. The result therefore depends on the sequence of queries typed before, and not only on the current one. That is the root of most of what goes wrong here.

The order is the easiest part to see. Each `items.addAll` in `onTextChange` sorts only the manufacturers it is about to append, and they go behind whatever is still in the list. Take list mode with A at priority 9, C at 7 and B at 5, and a query that only B matches. `items` becomes B. When the query is cleared, A and C are appended, so the user sees B, A, C. The correct answer is A, C, B, which is what the initial sort produces.

Camera mode suffers more, because its "all" entry is meant to come first. A query that does not occur in that entry's name removes it, and clearing the query then puts it below every manufacturer that had matched. The same happens between two non-blank queries, since both of those branches append in the same way.

The second fault is in the blank branch. It calls `filteredResultsBySearchQuery` with the blank query on the current `items`, and only afterwards adds the hidden manufacturers from `allManufacturer`. The returning ones never get that reset. In list mode they were hidden precisely because the call reported no match, so they probably come back with an empty set of wires until another query touches them. In the example, A and C return unreset while B is fine.

The third fault concerns restoring. `allManufacturer` is not part of the saved state, while `items` and `searchQuery` are restored, and `onPresenterCreated` skips loading whenever `isRestored` is true. The complete list is then empty for the rest of the presenter's life. If the saved `items` held only B because of a search, clearing the query adds nothing and B remains alone. Even when the saved list was complete, the first query typed after the restore discards manufacturers for good.

I want `items` to be a function of two inputs: the complete list and the query. `allManufacturer` gets sorted once, when a load arrives, and a helper named `showMatchingItems` selects from it. Sorting there, and not on every keystroke, also means the helper only has to preserve an order. That matters for restored items, whose saved order is already right and whose priority I then do not have to rely on.

The obvious way to implement the helper is to clear `items` and add the matches again. I prefer not to do that while the user types, because `items` is an `ObservableArrayList` that the generated binding observes, and a clear followed by a refill would probably rebuild the whole visible list on each keystroke. Instead the helper removes the entries that no longer match and then walks through the matches, inserting an entry at its index wherever `items` holds something else there. What survives the removal is already in the order of `allManufacturer`, so each insertion index is valid and the two lists end up equal.

With the example values, `items` is B and the matches for a blank query are A, C, B. At index 0 the helper finds B instead of A and inserts A. At index 1 it finds B instead of C and inserts C. At index 2 it finds B and leaves it alone. The result is A, C, B, and every one of the three has been passed through `filteredResultsBySearchQuery` with the blank query, because the matching now runs over the complete list.

The matching rules themselves stay as they are. Camera mode compares the manufacturer name with a case-sensitive `contains`, and list mode asks `filteredResultsBySearchQuery`. For a blank query the return value of that call is ignored, as it is today, since a camera entry might well report no match for it. Making the camera search ignore case would be a separate decision, so I leave it out.

For restoring, I first copy the restored `items` into `allManufacturer`. When no query was active and the list was not empty, that copy is complete and no load is needed. When a query was active, the saved list may be narrowed, and when it is empty, the first load may never have finished. In both cases `loadData` has to run again. The copy is still useful then: if the load does not succeed, the user can keep searching the restored manufacturers instead of seeing them all vanish with the next key press.

Loading again is only safe if it replaces the earlier contents, and the existing comment in `onPresenterCreated` says rightly that the fill and sort steps never clear the lists. So the success branch clears `allManufacturer` before filling it, and `checkAndSortItems` clears `items` before showing the result. A full clear is right at this point, because the loaded items are new objects and must not be mixed with restored ones. The new objects would also lose their expansion, so I carry `expanded` over by `manufacturer`.

A load can now finish while a query is present, either restored or typed during the load. Today `checkAndSortItems` adds everything regardless of the query. It should apply a non-blank query through the same helper. For a blank query I add the whole list directly, because freshly built items have no filter to reset, and an ordinary first load then behaves as before.

This affects `noWireForPosition`, which is currently computed from `items`. With a query applied, `items` may be empty although the position has wires, and the screen would claim otherwise. The check therefore has to look at `allManufacturer`, keeping the rule that a lone "all" entry counts as empty. It also has to set the flag in both directions, since a repeated load may find wires where a restored flag still says there are none.

Tests should pin down the A, C, B order after clearing a query that matched only B, and the "all" entry returning to the top in camera mode. They should also check that a hidden manufacturer receives the blank query, that a restore with an active query brings back all manufacturers once the load finishes and the query is cleared, and that a restore of a complete list starts no load. A load that ends with a query matching nothing should leave `noWireForPosition` false. One thing still has to be checked in the presenter framework: the saved fields must be in place before `onPresenterCreated` runs, which the present use of `isRestored` there suggests.

@@ -1,9 +1,10 @@
 /*
  * Loads the wires available for one machine position, groups them by manufacturer into observable
  * items, and lets the user search, expand or pick them, or send a photo for detection. On creation
- * it injects MachineGroupLogic and, unless restored, starts a background load. The result fills
- * allManufacturer, which is sorted by priority into the visible items. Search edits items in place
- * from allManufacturer. Camera mode hands a chosen manufacturer to actions, and detectWire later
+ * it injects MachineGroupLogic and starts a background load, unless a restored list is already
+ * complete. The result fills allManufacturer, which is sorted by priority; the visible items are
+ * its entries that match the search, in the same order. Camera mode hands a chosen manufacturer
+ * to actions, and detectWire later
  * uploads a compressed image. Every outcome is reported through the nullable actions, which
  * onDestroy clears.
  */
@@ -63,7 +64,9 @@
     val items = ObservableArrayList<WireManufacturerItem>()
 
     /**
-     * Complete manufacturer list, not kept in saved state; search restores hidden entries from it.
+     * Complete manufacturer list in display order; items always holds the entries of it that match
+     * the search. Not kept in saved state, so a restored presenter starts with the saved items
+     * here.
      */
     private val allManufacturer = mutableListOf<WireManufacturerItem>()
 
@@ -75,9 +78,14 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
-        // A restored presenter keeps its saved items; loading again would append duplicates, since
-        // the fill and sort steps never clear the lists.
-        if (!isRestored)
+        // Until a load succeeds, the saved items are the only manufacturers a restored presenter
+        // can search.
+        if (isRestored)
+            allManufacturer.addAll(items)
+
+        // Saved items are complete only if no search was narrowing them. With an active search, or
+        // with nothing saved, the wires are loaded again and replace both lists.
+        if (!isRestored || items.isEmpty() || !searchQuery.get().isNullOrBlank())
             loadData()
     }
 
@@ -108,6 +116,8 @@
             when (it) {
                 is Result.Success -> {
                     wires = it.value
+                    // May still hold restored items, which the loaded ones replace.
+                    allManufacturer.clear()
                     if (withCamera) filterAllIfByCamera()
                     else filterAllIfNotByCamera()
                     checkAndSortItems()
@@ -178,52 +188,67 @@
 
     private fun checkAndSortItems() {
         // Example: priorities 5 and 9 plus the "all" item sort as all, 9, 5.
-        items.addAll(allManufacturer.sortedByDescending { it.priorityForSorting })
-        // A list holding only the "all" item also counts as empty, e.g. camera mode with zero
-        // wires; nothing ever resets this flag to false.
-        if (items.isEmpty() || (items.size == 1 && items.firstOrNull()?.name?.get() ?: "" == context?.getString(R.string.wire_manufacturer_all) ?: ""))
-            noWireForPosition.set(true)
-    }
-
-    /**
-     * A blank query resets each item's wire filter and re-adds hidden manufacturers; re-added ones
-     * go after the remaining items and are sorted only among themselves, e.g. items [A(9)] plus
-     * hidden C(7), B(5) become A, C, B.
+        allManufacturer.sortByDescending { it.priorityForSorting }
+
+        // Restored items are replaced by new ones, which take over their expansion.
+        val expandedManufacturers = items.filter { it.expanded.get() }.map { it.manufacturer }
+        allManufacturer.filter { it.manufacturer in expandedManufacturers }
+            .forEach { it.expanded.set(true) }
+        items.clear()
+
+        // The query may have been restored, or typed while the load was running.
+        val query = searchQuery.get()
+        if (query.isNullOrBlank())
+            items.addAll(allManufacturer)
+        else
+            showMatchingItems(query)
+
+        // Checked on the complete list, since a search may hide every item. A list holding only
+        // the "all" item also counts as empty, e.g. camera mode with zero wires.
+        noWireForPosition.set(
+            allManufacturer.isEmpty() ||
+                (allManufacturer.size == 1 && allManufacturer.firstOrNull()?.name?.get() ?: "" == context?.getString(R.string.wire_manufacturer_all) ?: "")
+        )
+    }
+
+    /**
+     * Shows the manufacturers that match the query, always in the order of allManufacturer. A blank
+     * query matches all of them, e.g. items [B(5)] plus hidden A(9), C(7) become A, C, B.
      */
     fun onTextChange() {
         val query = searchQuery.get() ?: return
+        showMatchingItems(query)
+    }
+
+    /**
+     * Changes items only where they differ from the matches, so entries that stay visible are not
+     * removed and added again.
+     */
+    private fun showMatchingItems(query: String) {
+        val matching = allManufacturer.filter { matchesQuery(it, query) }
+
+        items.removeAll { !matching.contains(it) }
+        // The remaining items are in the same order as matching, so each missing one can be
+        // inserted at its own index.
+        matching.forEachIndexed { index, item ->
+            if (items.getOrNull(index) != item)
+                items.add(index, item)
+        }
+    }
+
+    /**
+     * In list mode, and for a blank query in both modes, this also updates the item's wire filter.
+     */
+    private fun matchesQuery(item: WireManufacturerItem, query: String): Boolean {
         if (query.isBlank()) {
-            items.forEach { it.filteredResultsBySearchQuery(query) }
-            items.addAll(
-                allManufacturer.filter { item -> !items.contains(item) }
-                    .sortedByDescending { it.priorityForSorting }
-            )
-            return
+            // Resets the wire filter; the item is shown whatever the call reports.
+            item.filteredResultsBySearchQuery(query)
+            return true
         }
 
-        if (withCamera) {
-            items.removeAll {
-                // Camera items are matched by manufacturer name only, with case-sensitive
-                // contains.
-                !(it.name.get() ?: "").contains(query)
-            }
-
-            items.addAll(
-                allManufacturer.filter { item -> !items.contains(item) && (item.name.get() ?: "").contains(query) }
-                    .sortedByDescending { it.priorityForSorting }
-            )
-        } else {
-            items.removeAll {
-                // List items stay only while filteredResultsBySearchQuery reports a match for the
-                // query.
-                !it.filteredResultsBySearchQuery(query)
-            }
-
-            items.addAll(
-                allManufacturer.filter { item -> !items.contains(item) && item.filteredResultsBySearchQuery(query) }
-                    .sortedByDescending { it.priorityForSorting }
-            )
-        }
+        // Camera items are matched by manufacturer name only, with case-sensitive contains.
+        return if (withCamera) (item.name.get() ?: "").contains(query)
+        else item.filteredResultsBySearchQuery(query)
     }
 
     /**
